The sound effect sheet always opens on the first tab, whichever type the server lists first. A screen that wants the user to land on a particular effect type has no way to ask for it, so the user has to find the tab each time. Let the caller name the type to open on before showing the sheet. Without a name, or with one the server does not list, it should open as it does today.

Two places set up the pager: the branch of onViewCreated that runs when fragments is already filled, and the end of onSuccess once the response has been read. Both build a TabFragmentAdapter from typeNames and fragments, set GRAVITY_FILL, call setupWithViewPager and assign the adapter. Neither one chooses a page afterwards, so a freshly bound ViewPager starts at index 0. The only thing that decides which type the user sees first is therefore the order of typeNames.

I want the caller to identify the tab by type name rather than by index. The index depends on the order of the response, which a caller cannot know before the sheet is shown, whereas typeNames already holds the names to compare against. A nullable mutable property called initialType, next to baseUrl, fits how this dialog is already configured. It also leaves the constructor alone, and that matters because LiveRoomFragment creates the dialog with SoundEffectDialog(roomId) and then calls show. That code keeps compiling, and since it never sets the property, it keeps opening on the first tab.

The selection has to happen on both paths. If it were only in onSuccess, a view rebuilt from the filled lists would ignore the requested type. Repeating the lookup in both places would lengthen two blocks that are already the same, so I move the shared binding into one private function, bindPager, and put the selection at its end. It must come after the adapter is assigned, because before that the pager has no pages to select. I pass false for smooth scrolling, so that the sheet does not visibly slide through other tabs when the response arrives after the first layout.

Take typeNames as "Applause", "Laugh", "Drum". Today the pager opens on index 0, "Applause", whatever the caller would prefer. With initialType set to "Drum", indexOf gives 2 and the pager opens there, and the TabLayout follows because it is already bound to the pager. With initialType set to "Horn", indexOf gives -1, no selection is made and index 0 stays. With null, bindPager returns before the lookup. The comparison is exact, so "drum" does not match "Drum", and if two types share a name, the first one wins.

The property is read when the pager is bound, so it should be set before show; changing it later does not move an open sheet. When a view is recreated, the framework probably restores the pager's saved page after onViewCreated, in which case a tab the user has since picked still wins over initialType. That is worth checking on a device. A test should pin down the matching name, the unknown name and the unset property, each through onSuccess, and should repeat the matching name with a view created while the lists are already filled.

@@ -40,6 +40,11 @@
      * because the callback key is matched by stripping this prefix.
      */
     var baseUrl: String = ServerUrls.baseUrl
+    /**
+     * Type name of the tab to open first; set it before show(). When it is null or matches no
+     * entry of typeNames, the pager opens on its first tab.
+     */
+    var initialType: String? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme2
@@ -68,14 +73,7 @@
         // Non-empty lists mean an earlier response already arrived. The pager is rebuilt from
         // them, and the params built above go unused.
         if (fragments.size > 0) {
-            val adapter = TabFragmentAdapter(childFragmentManager, typeNames, fragments)
-
-            val tabs = binding?.tabLayout
-            if (tabs != null) {
-                tabs.tabGravity = TabLayout.GRAVITY_FILL
-                tabs.setupWithViewPager(binding!!.viewPager)
-            }
-            binding?.viewPager?.adapter = adapter
+            bindPager()
         } else {
             presenter.loadNetData(
                 baseUrl + "/Gift/soundtList",
@@ -117,14 +115,26 @@
                 l++
             }
 
-            val adapter = TabFragmentAdapter(childFragmentManager, typeNames, fragments)
+            bindPager()
+        }
+    }
 
-            val tabs = binding?.tabLayout
-            if (tabs != null) {
-                tabs.tabGravity = TabLayout.GRAVITY_FILL
-                tabs.setupWithViewPager(binding!!.viewPager)
-            }
-            binding?.viewPager?.adapter = adapter
+    // Binds the tabs to the pager from the filled lists, then opens the tab of initialType.
+    private fun bindPager() {
+        val adapter = TabFragmentAdapter(childFragmentManager, typeNames, fragments)
+
+        val tabs = binding?.tabLayout
+        if (tabs != null) {
+            tabs.tabGravity = TabLayout.GRAVITY_FILL
+            tabs.setupWithViewPager(binding!!.viewPager)
+        }
+        binding?.viewPager?.adapter = adapter
+
+        val type = initialType ?: return
+        val index = typeNames.indexOf(type)
+        if (index >= 0) {
+            // no smooth scroll, so the sheet does not slide through the other tabs
+            binding?.viewPager?.setCurrentItem(index, false)
         }
     }
 
